A research-service row only recognises "-1" as overdue. Any other negative remaining-days value, such as "-3", is treated as a countdown: the row says a negative number of days remain, in the normal colour, just when the user most needs to see that the service has lapsed. Any whole number below zero should read as overdue and carry the overdue colour, and the text and the colour of a row should always come from one reading of the value. Last day, "0", short countdowns, unlimited, long, empty and unreadable values must keep showing what they show today.

The remaining-days value arrives as a string, and the row interprets it more than once. In bind, the same days string goes to remainingDaysLabel and then to remainingDaysColor, and each works out for itself what the string means. The label helper also asks shouldHideDays, which is the only place where the string becomes a number. So the meaning of one field is spread over three methods, and nothing but matching comparisons keeps them in agreement.

The gap is in how overdue is recognised. Both the label and the colour compare the string with overdueCode, which is exactly "-1". Every other negative value falls through to the last branch of the label, where shouldHideDays only asks whether the parsed number is greater than renewalThresholdDays, which is 7. A negative number never is, so the row takes the remaining-days text and puts the negative figure into it.

Take "-3". At present remainingDaysLabel finds that it is neither "1" nor "-1", shouldHideDays parses it to -3 and returns false, and the label becomes article_monthly_service_remaining_days with "-3" in it. The colour helper sees that "-3" is not "-1" and returns color2. With the new reading, -3 is at or below the overdue bound of -1, so the row shows common_overdue in color8, the same as "-1" does now.

I can't tell from here whether the server ever sends anything below -1. It may well use "-1" purely as a code for overdue, in which case nothing changes on screen. If it sends a real day difference, though, the present row is right for one day after the due date and wrong from then on. No sensible reading of a negative remainder is a countdown, so treating all of them as overdue is safe under either assumption.

The smallest fix would be a numeric check in the label and another in the colour. I don't want that, because it would put a second parse, with its own failure handling, into the colour helper and leave two copies of the overdue rule to drift apart. Instead I classify the string once per bind into a small private enum, RemainingDaysState, with LAST_DAY, OVERDUE, COUNTDOWN and HIDDEN. The label and the colour then only translate a state, and they cannot disagree about whether a row is overdue.

The classification takes the place of shouldHideDays, since hiding is just one of the four outcomes. It checks "1" first, then empty or null and the unlimited value "n", and only then parses. After a successful parse, anything at or below -1 is OVERDUE, anything above 7 is HIDDEN, and the rest is COUNTDOWN. Because it produces the state for every input, the label helper no longer needs a nested condition to decide whether to return an empty string.

I keep the last-day test as a string comparison, now through the existing lastDayCode, which the label currently bypasses with a literal "1". Comparing the parsed number would be tidier on paper, but it would also turn a value like "01" from a countdown into the last-day text. That is a different result nobody has asked for. The overdue bound has to be numeric, so overdueCode gives way to an int, overdueDays, with the value -1.

Zero deserves a deliberate decision. Today "0" passes the threshold test and shows the remaining-days text with 0 in color2. It could be argued that zero days left is already overdue, or that it is the last day, but "1" is what means last day here and I have no ground for moving the boundary. So "0" stays a countdown, and the line between the two meanings runs between 0 and -1.

The other inputs keep their results. "5" is parsed to 5, becomes COUNTDOWN, and the original string still goes into the text, so the argument passed to getString stays a string as before. "8" and "30" exceed 7 and give an empty label. Null, empty and "n" are hidden before any parsing, and their colour stays color2, because only OVERDUE selects color8.

For unreadable text such as "abc", the present code relies on parseInt throwing inside a try that catches Exception and returns true. I narrow the try to the parse itself and catch NumberFormatException, which is what Integer.parseInt throws for a bad string. The result is still hidden. A number too large or too small for an int also lands there, just as it does now, so an absurdly long negative figure is hidden rather than marked overdue. I accept that, since it is the existing treatment of values that cannot be read.

Nothing outside the holder has to move. The view group that uses it constructs it with a view and itself as the listener, and calls bind with a service and a position; both signatures stay as they are, and the helpers I reshape are private. Some comments do need attention: the class comment says the string drives both helpers, the colour comment names "-1" as the only overdue value, and the threshold comment claims that every row at 7 or below shows the count, which was already loose for "1" and "-1".

A test should bind rows and check text and colour together, since their agreement is the point. The values worth pinning are "-3" and "-1" as overdue in color8, "0" as a countdown, "1" as the last day, "7" shown and "8" empty, plus "n", null and "abc" as empty in color2. It would also be good to bind "-3" and then "5" to the same holder, to confirm that the overdue colour does not linger when a row is reused. Such a test needs real or simulated Android resources, so whether it is cheap to add depends on the project's test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Binds one research-service row: the service name, due date, remaining-days label and colour, the
  * owner's type icon and portrait, and a purchase button shown only when payment is open. bind
  * writes the row index into the button's tag. The single click listener handed in at construction
- * uses that tag to tell which row was tapped. The remaining-days string drives both the label text
- * and its colour through small private helpers.
+ * uses that tag to tell which row was tapped. The remaining-days string is read once per bind into
+ * a state, and that state picks both the label text and its colour.
  */
 package com.jalrevo.moerfinance.account.order.research;
 
@@ -31,17 +31,30 @@
     private Button purchaseButton;
 
     private final String lastDayCode = "1";
-    private final String overdueCode = "-1";
+    /**
+     * Rows with this many remaining days or fewer are overdue.
+     */
+    private final int overdueDays = -1;
     private final String defaultDaysValue = "1";
     /**
      * A remaining-days value of "n" means no limit, and such rows show no days label.
      */
     private final String unlimitedDaysValue = "n";
     /**
-     * Rows with more remaining days than this show no label. Rows at this value or below show the
-     * count.
+     * Rows with more remaining days than this show no label. Rows from 0 up to this value show the
+     * count, except "1", which shows the last-day text.
      */
     private final int renewalThresholdDays = 7;
+
+    /**
+     * What a remaining-days value means for the row.
+     */
+    private enum RemainingDaysState {
+        LAST_DAY,
+        OVERDUE,
+        COUNTDOWN,
+        HIDDEN
+    }
 
     public ResearchHolder(View view, View.OnClickListener buttonListener) {
         super(view);
@@ -72,47 +85,57 @@
         serviceNameText.setText(researchServiceBean.getServiceName());
         dueDateText.setText(itemView.getContext().getString(R.string.article_monthly_service_due_date, researchServiceBean.getDueDate()));
         String days = researchServiceBean.getRemainingDays();
-        remainingDaysText.setText(remainingDaysLabel(days));
-        remainingDaysText.setTextColor(remainingDaysColor(days));
+        RemainingDaysState state = remainingDaysState(days);
+        remainingDaysText.setText(remainingDaysLabel(state, days));
+        remainingDaysText.setTextColor(remainingDaysColor(state));
         UserUtil.showUserTypeIcon(researchServiceBean.getUserType(), userTypeIcon);
         ImageLoader.displayImage(researchServiceBean.getUserPortrait(), userPortrait);
     }
 
-    private String remainingDaysLabel(String remainingDays) {
-        // Checked before the overdue and threshold cases, so "1" shows the last-day text rather
-        // than a count.
-        if ("1".equals(remainingDays)) {
+    private String remainingDaysLabel(RemainingDaysState state, String remainingDays) {
+        if (state == RemainingDaysState.LAST_DAY) {
             return itemView.getContext().getString(R.string.article_monthly_service_last_day);
-        } else if (overdueCode.equals(remainingDays)) {
+        } else if (state == RemainingDaysState.OVERDUE) {
             return itemView.getContext().getString(R.string.common_overdue);
+        } else if (state == RemainingDaysState.COUNTDOWN) {
+            return itemView.getContext().getString(R.string.article_monthly_service_remaining_days, remainingDays);
         } else {
-            // For example, "5" gives the remaining-days text with 5, while "30", "n", null or an
-            // empty value give an empty label.
-            if (shouldHideDays(remainingDays)) {
-                return "";
-            }
-            return itemView.getContext().getString(R.string.article_monthly_service_remaining_days, remainingDays);
+            return "";
         }
     }
 
     /**
-     * Only the overdue value "-1" gets color8. Every other value, including null, gets color2.
+     * Only the overdue state gets color8. Every other state, including hidden, gets color2.
      */
-    private int remainingDaysColor(String remainingDays) {
-        if (overdueCode.equals(remainingDays)) {
+    private int remainingDaysColor(RemainingDaysState state) {
+        if (state == RemainingDaysState.OVERDUE) {
             return itemView.getContext().getResources().getColor(R.color.color8);
         } else {
             return itemView.getContext().getResources().getColor(R.color.color2);
         }
     }
 
-    private boolean shouldHideDays(String remainingDays) {
+    /**
+     * For example, "-3" is overdue, "0" and "7" count down, "1" is the last day, and "8", "n",
+     * "abc", null or an empty value are hidden.
+     */
+    private RemainingDaysState remainingDaysState(String remainingDays) {
+        if (lastDayCode.equals(remainingDays)) {
+            return RemainingDaysState.LAST_DAY;
+        }
+        if (TextViewUtils.isEmptyOrNull(remainingDays) || unlimitedDaysValue.equals(remainingDays)) {
+            return RemainingDaysState.HIDDEN;
+        }
+        int days;
         try {
-            // A non-numeric value other than "n" makes parseInt throw, and the catch hides the
-            // label. For example, "abc" hides, "7" shows and "8" hides.
-            return TextViewUtils.isEmptyOrNull(remainingDays) || unlimitedDaysValue.equals(remainingDays) || Integer.parseInt(remainingDays) > renewalThresholdDays;
-        } catch (Exception e) {
-            return true;
+            days = Integer.parseInt(remainingDays);
+        } catch (NumberFormatException e) {
+            // A value that is not a number says nothing about the due date, so no label is shown.
+            return RemainingDaysState.HIDDEN;
         }
+        if (days <= overdueDays) {
+            return RemainingDaysState.OVERDUE;
+        }
+        return days > renewalThresholdDays ? RemainingDaysState.HIDDEN : RemainingDaysState.COUNTDOWN;
     }
 }
